The interactive activities result can contradict its own summary. The first detail returned for a query is never listed, so a single running report shows as one executing activity above an empty list. Anything past the first 1000 matching requests is also silently missing. And because the summary and the list come from separate readings, a report that starts or finishes in between is counted in one and not the other. Administrators cancel reports from this list, so it should contain every matching activity and agree with the summary returned alongside it.

The result that queryResult builds has two halves, a summary and an activities array, and a reader naturally takes them as two views of one thing. Under the present lines they can differ for three separate reasons, and all three can end in the same symptom: the counts promise activities that the list does not show. I want to treat them together, because curing only one would still leave a result that contradicts itself.

The plainest cause is the loop that turns details into JSON. It runs from i = 1 while i is below repDetails.length, so repDetails[0] is never mapped. The debug block just above it walks the same array from j = 0 and prints every element as a detail, and nothing near the loop explains a special first element. I read it as an off-by-one. The one thing still to be checked against the MBean is that element 0 is an ordinary detail with the same keys as the rest; the request IDs go in as a flat array, so it almost certainly is.

With one running report and no filter, the summary says executing "1" and pending "0". One ID goes to getDetails, one detail comes back, and the loop condition 1 < 1 fails at once, so activities is an empty array. Starting at 0 gives one activity with its user name, request time, status and request ID. With three reports the present code lists the second and third; the new code lists all three, in the order the MBean returns them.

The second cause is the fixed limit. params[4] is 1000, described in its comment as the maximum number of details fetched in one go, and the operation is invoked exactly once. With 2500 matching requests, all 2500 IDs are handed over but at most 1000 details can come back, and the loop then drops one more, leaving 999 activities. Nothing in the output says that the rest were left out.

Raising the limit would be the shortest answer, but it only moves the edge, and the value may well be there to keep a single call to a reasonable size. I prefer to keep 1000 per call and make as many calls as the ID list needs. For 2500 IDs that is three calls, with 1000, 1000 and 500 IDs. If each request still has a detail, 2500 activities result.

There are two ways to move through the IDs. One is to pass the whole array each time and advance params[3], the index from which details should be fetched. The other is to cut the array into slices and leave that index at 0. I choose slices. Advancing the index relies on the MBean honouring a non-zero start, something this call has never exercised, whereas a slice makes every call look like the one already made today: an array of IDs, index 0, limit 1000. For any list of up to 1000 IDs the arguments are equal to the present ones, so the common case carries no new risk on that side.

The boundaries need care. The loop advances by the batch size while the start is below the number of IDs, and the end of each slice is the smaller of the next boundary and the list length. Exactly 1000 IDs therefore give one call and no trailing empty one, and 1001 give two, the second with a single ID. An empty ID list still never reaches this code, since the surrounding check on reportIdList.length stays. The content locale is set in the parameter array before the loop, so it is fetched once per query however many slices follow.

The third cause is timing. queryResult calls querySummary, which calls getInteractiveData, and then calls getInteractiveData again for the list. The running reports are live, so a request that ends between the two readings is counted as executing but has no row, and one that starts there has a row but no count. The window is short, yet nothing prevents it. The preprocessing step already returns the status counts and the filtered list together in one array, so a single pass holds everything both halves need.

I therefore want the conversion from those counts to the JSON summary to stand on its own, taking the preprocessed array. querySummary keeps its signature, does its own reading and wraps the summary under "data" as before. queryResult does one reading and uses the same conversion for "summary". Having queryResult call querySummary and then reuse its reading is not possible as things stand, because querySummary gives back only the JSON. Copying the summary construction into queryResult would also work, but then two places would have to agree on names and defaults.

One gap remains that I accept. Details are fetched after the reading, so a request that finishes in between may have no detail by the time its slice is asked for, and the list would then be shorter than the count. That is inherent in asking for details separately, and inventing rows from partial data would be worse. What goes away is the mismatch that this code creates by itself.

Error handling should not move. The MBean calls stay inside the existing try, so a failure in any slice becomes an AdminException for the whole query, rather than a partial list that looks complete. The debug output keeps its wording but has to sit inside the loop, so it reports each call with its own result. Callers use queryResult and the page moves on this provider with the same request content as now, and neither the method signatures nor the JSON keys change; they simply receive the rows that were missing.

A test should register a stand-in MBean whose getDetails returns one detail per ID and respects the limit. One activity must yield one row, and 1000, 1001 and 2500 must yield that many rows from one, two and three calls, each with no more than 1000 IDs. It should also count how often the Reports attribute is read during queryResult and expect exactly one. A stand-in that changes its list after the first reading would pin down that the summary and the rows describe the same moment. Finally, querySummary alone should still return executing and pending totals as strings under "data".

@@ -45,6 +45,10 @@
 	private final static String PENDING = "pending";
 	private final static String RUNNING = "running";
 	private final static String EXECUTING = "executing";
+	/**
+	 * Maximum number of request IDs, and so of details, handled by one getDetails call.
+	 */
+	private final static int DETAILS_BATCH_SIZE = 1000;
 	
 	private final static Logger logger = LoggerFactory.getLogger(InteractiveActivityProvider.class);
 	
@@ -67,6 +71,15 @@
 		CompositeData [] activityList = getInteractiveData();
 		Object[] dataArray = preprocessInteractiveActivities(activityList, specJson);
 		JsonObject response = new JsonObject();
+		response.put("data", buildSummary(dataArray));
+		return response;
+	}
+
+	/**
+	 * Builds the executing and pending totals from the result of preprocessInteractiveActivities,
+	 * whose first slot holds the status counts. A missing count is reported as "0".
+	 */
+	private JsonArray buildSummary(Object[] dataArray) {
 		JsonArray interactiveSum = new JsonArray();
 		
 		JsonObject executingSum = new JsonObject();
@@ -87,8 +100,7 @@
 		}
 		interactiveSum.add(executingSum);
 		interactiveSum.add(pendingSum);
-		response.put("data", interactiveSum);
-		return response;
+		return interactiveSum;
 	}
 
 	/**
@@ -323,10 +335,11 @@
 	public JsonObject queryResult(JsonObject specJson) {
 		JsonObject output = new JsonObject();
 		JsonArray activities = new JsonArray();
-		JsonObject sum = querySummary(specJson);
-		output.put("summary", sum.get("data"));
+		// The summary and the list come from the same reading of the activities, so a report that
+		// starts or finishes during the query cannot appear in only one of them.
 		CompositeData [] resultActivityList = getInteractiveData();
 		Object[] dataArray = preprocessInteractiveActivities(resultActivityList, specJson);
+		output.put("summary", buildSummary(dataArray));
 		resultActivityList = (CompositeData [])dataArray[1];
 		// No interactive activities when the MBean is absent.
 		if (resultActivityList == null) {
@@ -345,7 +358,7 @@
 	    	if (reportIdList.length > 0 ) {
 	    		 Object[] params = new Object[6];
 		            // Prepare the parameter list for method.
-		            params[0] = reportIdList;
+		            // The request IDs, params[0], are set for each batch below.
 		            params[1] = null; // String[] not used.
 		            // The locale is fetched over REST only when there is at least one ID to look
 		            // up.
@@ -353,7 +366,7 @@
 		            // First index in the array is from where details should be fetched.
 		            params[3] = 0;
 		            // Maximum number of details fetched in one go.
-		            params[4] = 1000;
+		            params[4] = DETAILS_BATCH_SIZE;
 		            // Passport of the current request.
 		            params[5] = Utils.getPassport(httpServletRequest);
 
@@ -366,21 +379,30 @@
 		            String[] signature = { "[Ljava.lang.String;", "[Ljava.lang.String;",
 		            		"java.lang.String", "int", "int", "java.lang.String" };
 
-		            CompositeData[] repDetails = (CompositeData[])mbServer.invoke(objectName,
-		            		"getDetails", params, signature);
+		            // One call returns a limited number of details, so a longer ID list is sent in
+		            // slices. Each slice is an array of its own, which is why the first index stays 0.
+		            ArrayList<CompositeData> detailList = new ArrayList<CompositeData>();
+		            for (int start = 0; start < reportIdList.length; start += DETAILS_BATCH_SIZE) {
+		            	int end = Math.min(start + DETAILS_BATCH_SIZE, reportIdList.length);
+		            	params[0] = Arrays.copyOfRange(reportIdList, start, end);
+		            	CompositeData[] batchDetails = (CompositeData[])mbServer.invoke(objectName,
+		            			"getDetails", params, signature);
+		            	
+		            	if (logger.isDebugEnabled()) {
+		            		logger.debug("Invoke getDetails on mbean '" + objectName +
+		            				"', with param '" + Arrays.toString(Arrays.copyOf(params, 5)) + ", result:");
+		            		StringBuffer tempStr = new StringBuffer();
+		            		for (int j = 0; j < batchDetails.length; j++) {
+		            			CompositeData data = batchDetails[j];
+		            			tempStr.append(data.toString());
+		            		}
+		            		logger.debug(tempStr.toString());
+		            	}
+		            	detailList.addAll(Arrays.asList(batchDetails));
+		            }
+		            CompositeData[] repDetails = detailList.toArray(new CompositeData[detailList.size()]);
 		            
-		            if (logger.isDebugEnabled()) {
-		            	logger.debug("Invoke getDetails on mbean '" + objectName +
-		            			"', with param '" + Arrays.toString(Arrays.copyOf(params, 5)) + ", result:");
-		            	StringBuffer tempStr = new StringBuffer();
-		            	for (int j = 0; j < repDetails.length; j++) {
-		            		CompositeData data = repDetails[j];
-		            		tempStr.append(data.toString());
-		            	}
-		            	logger.debug(tempStr.toString());
-		            }
-		            
-		            for (int i = 1; i < repDetails.length; i++) {
+		            for (int i = 0; i < repDetails.length; i++) {
 		            	JsonObject activity = new JsonObject();
 		            	activities.add(activity);
 		            	activity.put("userDefaultName", repDetails[i].get("UserName"));
